Events without a description or title still show an empty text line in their row, which leaves blank gaps in the sports list. Rows with nothing to show in those fields should collapse them. Recycled rows must show them again for events that have text.

Today getView turns a missing description into an empty string, parses it with Html.fromHtml and sets the result on the description view. It sets the title as is. Neither view's visibility is ever touched. An event with no description therefore gets an empty TextView that still takes its full height in the row. A title that is null or empty behaves the same way. Markup with no visible text, such as an empty paragraph, produces only whitespace and gives the same blank gap.

The image branch already handles the absent case by clearing the background and showing the ic_empty placeholder. For text, the natural counterpart is to collapse the view. I want one small helper that takes a TextView and a CharSequence. It hides the view when the text trimmed of whitespace is empty, and otherwise sets the text and makes the view visible. Both fields share the same rule, so a helper keeps getView readable. Writing the visibility handling inline twice would duplicate the logic. The helper takes CharSequence so it accepts both the Spanned from Html.fromHtml and the plain title String.

Recycling is the edge case that matters. Rows are reused through the SportsViewHolder kept in the view tag, so a row whose description was hidden for one event can be bound next to an event that has one. The helper therefore always sets VISIBLE explicitly in the non-empty branch. When hiding, it also clears the text, so a stale value never lingers in a GONE view. The timeView is cached but never written here, so I leave it alone. The comment above the description handling has to mention the new collapsing behaviour. A test should bind an event without a description, then rebind the same row to one with a description, and assert that the visibility goes from GONE to VISIBLE.

Two examples. With a null description, the present code sets an empty Spanned on a visible view, which leaves a blank line. The new code sets the view to GONE. With the description "<b>Final</b>", both versions show "Final", and the new code also makes sure the view is VISIBLE.

@@ -95,14 +95,29 @@
 			sportsViewHolder.image.setImageResource(R.drawable.ic_empty);
 		}
 		String desc = event.getDescription();
-		// A missing description becomes an empty string before it is parsed as HTML.
+		// A missing description becomes an empty string before it is parsed as HTML; a description
+		// or title with no visible text collapses its view so the row keeps no blank gap.
 		desc = desc == null ? "" : desc;
-		sportsViewHolder.description.setText(Html.fromHtml(desc));
+		setTextOrHide(sportsViewHolder.description, Html.fromHtml(desc));
 
-		sportsViewHolder.titleView.setText(title);
+		setTextOrHide(sportsViewHolder.titleView, title);
 
 		sportsSubView.setOnClickListener(new SportsItemClickListener(this, eventUrl, title));
 		return convertView;
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text has nothing visible in it. A
+	 * recycled row hidden for an earlier event is made visible again when the text is present.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
